The questions MicInfo answers about one user in one seat state (online or waiting, on guest, speech, video or owner seats) are each written out as their own walk over the seat list, and they disagree. With no seat list, which is how a deserialized MicInfo arrives, one says no and most of the others throw; an empty entry makes all of them throw. Some can also trip when the list is replaced mid-query. They should all follow the same rules: a missing list or entry means no seat, and a replacement never interrupts an answer. Results for ordinary lists must not change.

The seat questions about a single user all have the same shape: find a seat whose mic user has this id, whose seat state equals a given ordinal, and whose line type is acceptable. Eleven methods spell that out separately, from isOnlineGuestMic to isWaitingSpeechMic, with isVideoMic between them. The only real difference is which line types count, but the surrounding loop has drifted, and the drift shows up as different behaviour for the same odd input.

The clearest case is a missing list. The class comment says the states list is transient and not carried by Java serialization, so a MicInfo that comes back from serialization has null there until someone calls setStates. In that condition isOnlineMicState(42) tests getStates() against null in its loop condition and returns false. isOnlineGuestMic(42) puts the same null into a for-each and throws a NullPointerException. isWaitingMicStateWithoutHomeOwner(42) calls size() on it and throws as well. Nothing in the method names would let a caller guess which is which.

Callers do treat a null list as something that can occur: PicsTable and GuestSeats both check getStates() for null before relying on it. Others, such as the song player asking isOnlineGuestMic for the login user, go straight to the query. A user with no known seat is simply not on a seat, so false is the natural answer, and isOnlineMicState already gives it.

A null entry is the second gap. All eleven loops call getMic_user() on the element without checking the element itself. Take a list holding null first and then a GUEST_MIC seat where user 42 is online. Today isOnlineGuestMic(42) throws on the first element and never reaches the second. With a scan that skips the empty entry it reaches the guest seat and returns true, which is the correct answer for that list.

The third weakness is timing. isOnlineMicState, isWaitingMicStateWithoutHomeOwner and isWaitingMicStateWithoutSpeechSeat call getStates() again for the bound and again for the element. Each call takes the lock only for its own duration, and setStates takes no lock at all. If a three-seat list is replaced by a one-seat list after the bound check passes for index 2, get(2) runs against the new list and throws an IndexOutOfBoundsException. The for-each versions hold one reference and avoid that particular failure, but they too run outside the lock.

I could patch each method with a null check and a synchronized keyword. That would fix today's symptoms and leave eleven copies of the rule to drift again, with every copy a little longer. Since the loop is identical in intent, I prefer one scan that owns the rules for missing lists, missing entries and locking, with each public method stating only the state and the line types it cares about.

The line types need two directions. Guest, speech, video and the speech-guest-owner group name the types that count, whereas isOnlineMicState and the two Without methods name the types that do not. Turning the exclusions into inclusion lists would mean enumerating every other member of MicLineType, and a type introduced later would silently stop counting. So I keep both forms: hasUserSeatOf for listed types and hasUserSeatExcept for everything but the listed ones. Both are thin wrappers, so the boolean that scanUserSeat takes never shows up in the public queries.

Queries that accept any line type, isOnlineMicStateWithOwner and isWaitingMicState, become the exclusion form with nothing excluded. With an empty varargs array, contains returns false for every seat, that equals the false passed as listed, and the type condition holds everywhere. A seat whose line type is null also behaves as before: it differs from HOMEOWNER, so the exclusion queries accept it, and it is not GUEST_MIC, so the guest query rejects it.

The seat state stays an int in the shared scan. isVideoMic is public and takes an int ordinal from its caller, so narrowing the parameter to a SeatStateCode would either break that signature or need a conversion back from the ordinal. The other methods pass ordinal() of the constant exactly where they compared against it before.

It matters that the scan checks all three conditions on one seat rather than finding the user's first seat and then testing it. Suppose user 42 appears as WAITING on a GUEST_MIC seat and later in the list as ONLINE on a SPEECH_MIC seat. Today isOnlineSpeechMic(42) passes over the first seat and returns true at the second, and isWaitingGuestMic(42) returns true at the first. Building these queries on a lookup that returns the first seat for a user would lose the speech answer. The new scan keeps going until one seat satisfies everything, so both answers stay true.

For an ordinary list nothing moves. With user 42 online on the HOMEOWNER seat only, isOnlineMicState(42) is false, isOnlineMicStateWithOwner(42) is true, isOnlineSpeechMic(42) is false and isOnlineSpeechMicWithOwner(42) is true, both now and afterwards. For a user waiting on SPEECH_MIC, isWaitingMicStateWithoutHomeOwner gives true and isWaitingMicStateWithoutSpeechSeat gives false, again in both versions. The small private isSpeechOrGuestOwnerMic has a single user according to its own comment, and that method now names the three types directly, so the helper has no remaining purpose.

For locking, scanUserSeat is synchronized on the instance and reads the list reference once. Calling the synchronized getStates() inside it is safe because Java monitors are reentrant. setStates becomes synchronized too, so a replacement waits for a running scan and is fully seen by the next one. The scan only reads seat getters and compares values, so the lock is held briefly. Code that fetches the live list and adds or removes seats on its own can still interfere; setStates stores the given list itself, and copying it would change what callers rely on, so I leave that arrangement alone.

Arrays.asList over the varargs array is a fixed view, made once per scan, and its contains does the membership test without another hand-written loop. The cost is a tiny allocation per query, which I consider irrelevant for a list of room seats. It does need the java.util.Arrays import.

Tests should pin the type rules first: one user placed on each line type in the ONLINE and then the WAITING state, with every one of the eleven methods checked against the expected answer. Then the two-seat list above, so nobody replaces the scan with a first-match lookup. After that, a null list should give false from all eleven, and a list starting with a null entry should still find the matching seat behind it. The replacement race is hard to provoke reliably, so I would rather review the locking than rely on a timing-dependent test.

@@ -5,7 +5,9 @@
  * getMicStateBy lookups return the shared NullMicState instance when nothing matches. Some methods
  * are synchronized on this object and others read the list without locking. updateMicState
  * replaces a seat in place, while updateSongInfoByIndex and updateMicUserInfo change seats
- * directly. The states list is transient, so Java serialization does not carry it.
+ * directly. The states list is transient, so Java serialization does not carry it. Queries about
+ * one user in one seat state share scanUserSeat, which treats a missing list as having no seats
+ * and holds the lock for the whole pass.
  */
 package com.vv51.mvbox.kroom.master.show.data;
 
@@ -19,6 +21,7 @@
 import logging.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicInfo implements Serializable {
@@ -34,13 +37,41 @@
     private boolean muteAuthority;
 
     /**
-     * True for SPEECH_MIC, GUEST_MIC or HOMEOWNER seats, and only isOnlineSpeechMicWithOwner uses
-     * it.
-     */
-    private boolean isSpeechOrGuestOwnerMic(MicState state) {
-        return state.getMicLineType() == Const.MicLineType.SPEECH_MIC
-                || state.getMicLineType() == Const.MicLineType.GUEST_MIC
-                || state.getMicLineType() == Const.MicLineType.HOMEOWNER;
+     * True when the user holds a seat in the given state whose line type is one of types.
+     */
+    private boolean hasUserSeatOf(long userId, int seatState, Const.MicLineType... types) {
+        return scanUserSeat(userId, seatState, true, types);
+    }
+
+    /**
+     * True when the user holds a seat in the given state whose line type is none of types. Without
+     * any types, every seat counts.
+     */
+    private boolean hasUserSeatExcept(long userId, int seatState, Const.MicLineType... types) {
+        return scanUserSeat(userId, seatState, false, types);
+    }
+
+    /**
+     * User, state and line type must all match on the same seat, so a user listed on several seats
+     * is found on any of them. seatState is a SeatStateCode ordinal, and listed tells whether the
+     * line type has to be among types or absent from them.
+     */
+    private synchronized boolean scanUserSeat(long userId, int seatState, boolean listed, Const.MicLineType... types) {
+        List<MicState> micStateList = getStates();
+        if (micStateList == null) {
+            return false;
+        }
+        List<Const.MicLineType> typeList = Arrays.asList(types);
+        for (MicState micState : micStateList) {
+            if (micState == null || micState.getMic_user() == null) {
+                continue;
+            }
+            if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == seatState
+                    && typeList.contains(micState.getMicLineType()) == listed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -313,80 +344,27 @@
     }
 
     public boolean isOnlineGuestMic(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // All three must match: user id, GUEST_MIC type and ONLINE state.
-                if (micState.getMic_user().getUserID() == userId && micState.getMicLineType() == Const.MicLineType.GUEST_MIC
-                        && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatOf(userId, Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal(), Const.MicLineType.GUEST_MIC);
     }
 
     public boolean isOnlineMicState(long userId) {
-        // The loop condition re-reads getStates() on every pass, so a null list ends the loop at
-        // once and gives false.
-        for (int i = 0; getStates() != null && i < getStates().size(); i++) {
-            MicState micState = getStates().get(i);
-            if (micState.getMic_user() != null) {
-                // Homeowner seats are excluded, and isOnlineMicStateWithOwner is the variant that
-                // includes them.
-                if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal()
-                        && micState.getMicLineType() != Const.MicLineType.HOMEOWNER) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // isOnlineMicStateWithOwner is the variant that includes homeowner seats.
+        return hasUserSeatExcept(userId, Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal(), Const.MicLineType.HOMEOWNER);
     }
 
 
     public boolean isOnlineMicStateWithOwner(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // Any line type counts, the homeowner seat included, as long as the seat is
-                // ONLINE.
-                if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatExcept(userId, Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal());
     }
 
     public boolean isOnlineSpeechMic(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // Only SPEECH_MIC seats count, and isOnlineSpeechMicWithOwner widens this to guest
-                // and homeowner seats.
-                if (micState.getMic_user().getUserID() == userId && micState.getMicLineType() == Const.MicLineType.SPEECH_MIC
-                        && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatOf(userId, Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal(), Const.MicLineType.SPEECH_MIC);
     }
 
     public boolean isOnlineSpeechMicWithOwner(long userId) {
-        List<MicState> micStateList = getStates();
-        // Requires the ONLINE state plus a speech, guest or homeowner seat. For example, a user
-        // online on FIRST_MIC gives false.
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                if (micState.getMic_user().getUserID() == userId
-                        && isSpeechOrGuestOwnerMic(micState)
-                        && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Guest seats count here too, although the name mentions only speech and owner.
+        return hasUserSeatOf(userId, Const.SeatStateCode.SEAT_STATE_ONLINE.ordinal(),
+                Const.MicLineType.SPEECH_MIC, Const.MicLineType.GUEST_MIC, Const.MicLineType.HOMEOWNER);
     }
 
     /**
@@ -415,88 +393,30 @@
      * as isWaitingVideoMic does with SEAT_STATE_WAITING.
      */
     public boolean isVideoMic(long userId, int micState) {
-        List<MicState> micStateList = getStates();
-        for (MicState ms : micStateList) {
-            if (ms.getMic_user() != null) {
-                if (ms.getMic_user().getUserID() == userId && (ms.getMicLineType() == Const.MicLineType.FIRST_MIC || ms.getMicLineType() == Const.MicLineType.SECOND_MIC)
-                        && ms.getSeat_state() == micState) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatOf(userId, micState, Const.MicLineType.FIRST_MIC, Const.MicLineType.SECOND_MIC);
     }
 
     public boolean isWaitingGuestMic(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // The waiting counterpart of isOnlineGuestMic: user id, GUEST_MIC type and WAITING
-                // state must all match.
-                if (micState.getMic_user().getUserID() == userId && micState.getMicLineType() == Const.MicLineType.GUEST_MIC
-                        && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_WAITING.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatOf(userId, Const.SeatStateCode.SEAT_STATE_WAITING.ordinal(), Const.MicLineType.GUEST_MIC);
     }
 
     public boolean isWaitingMicState(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // A waiting seat of any line type counts, the homeowner seat included.
-                if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_WAITING.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A waiting seat of any line type counts, the homeowner seat included.
+        return hasUserSeatExcept(userId, Const.SeatStateCode.SEAT_STATE_WAITING.ordinal());
     }
 
     public boolean isWaitingMicStateWithoutHomeOwner(long userId) {
-        for (int i = 0; i < getStates().size(); i++) {
-            MicState micState = getStates().get(i);
-            if (micState.getMic_user() != null) {
-                // Same as isWaitingMicState, except that a waiting homeowner seat gives false.
-                if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_WAITING.ordinal()
-                        && micState.getMicLineType() != Const.MicLineType.HOMEOWNER) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatExcept(userId, Const.SeatStateCode.SEAT_STATE_WAITING.ordinal(), Const.MicLineType.HOMEOWNER);
     }
 
     public boolean isWaitingMicStateWithoutSpeechSeat(long userId) {
-        for (int i = 0; i < getStates().size(); i++) {
-            MicState micState = getStates().get(i);
-            if (micState.getMic_user() != null) {
-                // Homeowner and speech seats are both excluded, so only waiting on some other seat
-                // type counts.
-                if (micState.getMic_user().getUserID() == userId && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_WAITING.ordinal()
-                        && micState.getMicLineType() != Const.MicLineType.HOMEOWNER
-                        && micState.getMicLineType() != Const.MicLineType.SPEECH_MIC) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Homeowner seats are excluded as well as speech seats.
+        return hasUserSeatExcept(userId, Const.SeatStateCode.SEAT_STATE_WAITING.ordinal(),
+                Const.MicLineType.HOMEOWNER, Const.MicLineType.SPEECH_MIC);
     }
 
     public boolean isWaitingSpeechMic(long userId) {
-        List<MicState> micStateList = getStates();
-        for (MicState micState : micStateList) {
-            if (micState.getMic_user() != null) {
-                // The waiting counterpart of isOnlineSpeechMic.
-                if (micState.getMic_user().getUserID() == userId && micState.getMicLineType() == Const.MicLineType.SPEECH_MIC
-                        && micState.getSeat_state() == Const.SeatStateCode.SEAT_STATE_WAITING.ordinal()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUserSeatOf(userId, Const.SeatStateCode.SEAT_STATE_WAITING.ordinal(), Const.MicLineType.SPEECH_MIC);
     }
 
     public boolean isWaitingVideoMic(long userId) {
@@ -532,7 +452,7 @@
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
      */
-    public void setStates(List<MicState> states) {
+    public synchronized void setStates(List<MicState> states) {
         this.states = states;
     }
 
